PermissionActivity is harder to follow than its job requires. Requesting a single permission goes through list handling that can never hold more than one entry, the number that ties a request to its result is written out separately in two places, and both the locale wrapping and the result handling spread simple decisions over repeated or nested branches. Please simplify the class so that each rule is stated once and the single-permission flow reads as such. Nothing may change for subclasses and callers: same dialog, same system request, same listener outcomes, same handling of foreign results.

The class has one real job: ask for one permission, then tell a listener how it went. The present lines make that look bigger than it is. requestPermission takes a single String, yet it builds an ArrayList, adds the permission if it is missing, tests the list for emptiness, and then reads entry zero back out. The comment beside it even admits that the list holds zero or one entry.

That list is the root of most of the noise. Because it exists, there is a second name for it, missing, so the anonymous PermissionListener can capture it, and a toArray call to turn it into what ActivityCompat wants. There is also a host local that is only another name for this. None of these carries information that the permission parameter and the enclosing instance do not already carry. The emptiness test is simply the negated hasPermission check, asked a second time in another form.

The simplest replacement is to branch directly on hasPermission(permission), set the dialog type from the parameter, and pass a one-element array to the system request. The parameter is never reassigned, so the anonymous class can capture it as it stands, and PermissionActivity.this does what host did. The alternative that the list suggests is to widen the method to several permissions. I don't want that: the signature takes one, the dialog has one type, and nothing here asks for more. Generality nobody can reach is what makes the method awkward now.

Take a request for android.permission.ACCESS_FINE_LOCATION when it is not granted. Today the list becomes that one entry, get(0) gives the same string for the dialog type, and on confirmation toArray yields an array of length one holding it. With the direct form, the type is the same string and the array is the same single element. If the permission is already granted, today the list stays empty and the emptiness test fails; the direct check fails at the same point, so the immediate path is taken in both cases.

The second duplication is the number 456. It is written once where the request goes out and once where the result comes in, and a comment warns that the two must match or the result ends up with super. A warning like that is a sign that the value wants one home. I give it a private constant at the top of the class and use it on both sides, so they can no longer drift apart. The value stays 456, since a subclass may well use other codes for its own requests and I have no reason to risk a new clash.

onRequestPermissionsResult mixes three questions in one nested block: is this result ours, were the permissions granted, and is there anyone to tell. I turn the first two exits into early returns, so a foreign code goes to super and leaves, and a missing listener leaves as well. What remains is a plain choice between onConfirm and onCancel. The loop with its mutable granted flag and break moves into a small private method that returns false at the first permission not held.

The empty array needs care, because a bare loop over nothing would naturally answer true. Today granted starts as permissions.length > 0, so a result with code 456 and an empty array ends in onCancel. In the extracted method the loop body never runs and the final return is permissions.length > 0, which is false, so the listener still gets onCancel. With one permission that hasPermission confirms, the loop falls through and the return is true, so onConfirm is called as before. I keep the remark about the empty array and about not trusting grantResults, and move it to the method that now holds that rule.

One small ordering difference follows: when listener is null, the permissions are no longer checked before leaving. In the present lines that check only feeds the granted flag, and with no listener the flag is never read, so nobody can observe the difference. A result with code 457 still goes to super with all three arguments untouched, whether or not a listener is set.

attachBaseContext has the same habit on a smaller scale: two branches that both call super and differ only in the argument. I name the version condition and choose the argument in a single call. The comparison stays strictly greater than N_MR1, so API 25 still passes newBase unwrapped and API 26 still passes the result of LocaleUtils.wrapContext. The existing comment above the method remains accurate.

For compatibility, BaseToolbarActivity extends this class and LocationTracker calls hasPermission on it, so I leave that method, the signature of requestPermission and the listener field alone. Both new members are private, so they cannot collide with anything in a subclass. The two java.util imports lose their last use along with the list and go too. The comments that describe the list and the first missing permission would become false, so they are dropped or reworded.

If tests are written around this, they should pin the behaviours that a simplification could quietly break: an empty permissions array with code 456 leads to onCancel, a held permission leads to onConfirm, a foreign code reaches super without touching the listener, and a null listener causes no failure. On the request side, the useful check is that confirming the dialog sends exactly one permission, the one passed in. API 25 against 26 is the boundary worth covering for the context wrapping.

@@ -7,24 +7,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Base class for those activities that need to handle permission requests.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
+
+    // Sent with every permission request from this class and used to recognise its result.
+    private static final int PERMISSION_REQUEST_CODE = 456;
 
     ActionListener2 listener;
 
     // above API 25 the base context is wrapped with the app locale
     @Override
     public void attachBaseContext(Context newBase) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            super.attachBaseContext(LocaleUtils.wrapContext(newBase));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        boolean wrapLocale = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+        super.attachBaseContext(wrapLocale ? LocaleUtils.wrapContext(newBase) : newBase);
     }
 
     /**
@@ -37,23 +34,15 @@
         // Stored before any check, so both the immediate path and the later system result report
         // to this listener.
         this.listener = listener;
-        List<String> permissionsToRequest = new ArrayList<>();
-        // Only one permission is checked, so the list holds zero or one entry.
         if (!hasPermission(permission)) {
-            permissionsToRequest.add(permission);
-        }
-        if (!permissionsToRequest.isEmpty()) {
             PermissionDialog permissionDialog = new PermissionDialog();
-            final PermissionActivity host = this;
-            final List<String> missing = permissionsToRequest;
-            // The dialog text is chosen from the first missing permission.
-            permissionDialog.type = permissionsToRequest.get(0);
+            // The dialog text is chosen from the requested permission.
+            permissionDialog.type = permission;
             permissionDialog.resultListener = new PermissionListener() {
                 @Override
                 public void onConfirm() {
-                    // The request code 456 must match the one checked in
-                    // onRequestPermissionsResult, or the result is passed to super instead.
-                    ActivityCompat.requestPermissions(host, missing.toArray(new String[missing.size()]), 456);
+                    // onRequestPermissionsResult recognises the result by this request code.
+                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
                 }
 
                 @Override
@@ -81,27 +70,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The outcome is read again through hasPermission rather than from grantResults. An empty
-        // permissions array counts as not granted.
-        if (requestCode == 456) {
-            boolean granted = permissions.length > 0;
-            for (String permission : permissions) {
-                if (!hasPermission(permission)) {
-                    granted = false;
-                    break;
-                }
-            }
-            // The listener can be null if a result arrives before any requestPermission call.
-            if (listener != null) {
-                if (granted) {
-                    listener.onConfirm();
-                } else {
-                    listener.onCancel();
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The listener can be null if a result arrives before any requestPermission call.
+        if (listener == null) {
+            return;
+        }
+        if (hasAllPermissions(permissions)) {
+            listener.onConfirm();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            listener.onCancel();
         }
     }
 
+    /**
+     * Reads the outcome of a request again through hasPermission rather than from grantResults.
+     * An empty permissions array counts as not granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
 }
